Incoming pushes each get their own notification, so a busy day leaves a stack of separate cards in the shade. Nothing ties them together, and the user has to scroll through every one. On Android 7.0 and later the pushes should be bundled. A lone message should look exactly as it does now. Once two or more are on screen, they should sit under one summary that shows how many there are and lists the newest few. Older Android versions should behave as they do today. Clearing notifications from settings must still remove everything, including the summary.

Today every push goes through show, which takes its notification id from the current millis modulo Integer.MAX_VALUE, builds a card on the "my_channel_01" channel and posts it. Because each id differs, earlier cards stay, and the class comment says this is the intent. Nothing groups them, though. Three pushes leave three unrelated cards, and on a phone that receives many rental updates the shade fills up. The platform has supported bundled notification groups since API 24, and NotificationCompat exposes setGroup, setGroupSummary and InboxStyle. The missing piece is a summary that the system can collapse the cards under.

The first choice is where the grouping state should live. One option is a static list of recent titles and messages kept in the class, updated on each post and reset in clearNotifications. That breaks the file's own claim that mContext is the only state. Worse, it goes stale the moment the user swipes a single card away, because nothing tells this class about the dismissal. A summary saying "4 new messages" when two are left is worse than no summary. The better source of truth is the notification manager itself. getActiveNotifications exists from API 23, and each StatusBarNotification carries its id, its post time and the Notification with its group key and its EXTRA_TITLE and EXTRA_TEXT extras. Building the summary from what is actually on screen keeps the class stateless and keeps the count honest.

That decides the version cut-off. The gate is Build.VERSION_CODES.N, because API 24 is where bundling under a summary exists on handhelds. Below that, show does not call setGroup and posts no summary, so older devices see exactly what they see now. On those versions a summary would probably take the place of the individual cards, and a picture push would lose its big picture. The new method is marked with TargetApi(N) so that lint accepts the API 23 call inside it.

show itself changes only a little. The time from getTimeMilliSec is computed once into a local called when, so both the card and the summary can use it. It is still called exactly once per post, as now. On API 24 and up the builder gets setGroup with a fixed group key. After the card is posted, postSummary receives the manager, the new card's id, the title, the message, when, and the card's PendingIntent.

Inside postSummary there is a race to handle. notify is asynchronous, so the card just posted may or may not appear in getActiveNotifications yet. I never rely on it being there. I collect the active notifications that are in my group, skipping both the summary's id and the new card's id, and then count the new card by hand as one more. If it is already listed, the id check keeps it from counting twice.

For the summary id I pick Integer.MAX_VALUE. show's ids are millis modulo Integer.MAX_VALUE, so they range from 0 to Integer.MAX_VALUE minus one and can never hit it. That means the summary can never overwrite a card, and a card can never overwrite the summary. I note this next to the constant, because it only holds as long as show keeps that modulo.

When the count is one, postSummary returns without posting anything. A single grouped card with no summary displays like an ordinary card on API 24 and up, so a lone picture push keeps its big picture and large icon, as today. Only from the second card on does a summary appear.

The summary uses InboxStyle. Its big content title and collapsed title read as the count followed by " new messages". Its lines start with the newest card, using the incoming title and message passed through Html.fromHtml, the same way the card renders them. Then come the other active cards, sorted by getPostTime descending. Each line joins a card's title and text with TextUtils.concat, which the file already imports, so the spans from the HTML rendering survive. Either extra may be null, and concat would render a null as the text "null", so each null part becomes an empty string. At most five lines are shown. When more cards are active, setSummaryText adds "+N more".

I considered putting the count text in string resources. This file has never taken user-visible text from resources, and adding one means touching files outside this class. For now the text stays inline, in the file's current style. Moving it to resources is an easy follow-up if the app gets translated.

Alerting needs care. Without a setting, posting the summary could sound or vibrate a second time for the same push. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerts to the cards. The summary also gets setNumber(count), the same small icon and channel, setAutoCancel, the same when, and the latest card's PendingIntent as its content intent. No new request code is created, so FLAG_CANCEL_CURRENT on other cards is not affected.

Now an example. Say three pushes arrive on an API 26 device with ids 1000, 2000 and 3000. Today that gives three separate cards and nothing else. With the new lines, the first post finds no other cards, so the count is 1 and no summary is posted. The second post finds card 1000, so the count is 2. A summary with id 2147483647 appears, titled "2 new messages", with the second push's line first and the first push's line second. The third post raises the count to 3. Now take a seventh push with six cards still showing. The count is 7, the inbox holds the newest line plus four others, and the summary text reads "+2 more". On an API 23 device the same seven pushes stay seven plain cards, as now.

Some edge cases remain. If the user swipes cards away until one is left, the summary may linger with the old count until the next push rebuilds it. When the last card goes, the system probably removes the summary as well. clearNotifications already calls cancelAll, which covers the summary too, so only its comment needs updating. showNotificationMessageQuote shares show, so quotes join the same bundle. Callers such as the messaging service call the same public methods with the same arguments and need no change. The header comment, the class comment and the clearNotifications comment all get corrected to describe the grouping.

A test on an API 24+ emulator should pin down four things. One push gives one active notification and no Integer.MAX_VALUE id. Two pushes give an active summary with that id, the group key and a count of 2. Seven pushes give five inbox lines and "+2 more". An API 23 run shows no group key and no summary at all.

@@ -3,11 +3,15 @@
  * showNotificationMessage downloads the picture when an image URL is given and uses a big-picture
  * style if the picture decodes, and big text otherwise. The quote variant always uses big text.
  * Both hand off to show, which builds the PendingIntent and the notification and posts it, taking
- * the shown time from getTimeMilliSec. mContext is the only state, and it serves every system
+ * the shown time from getTimeMilliSec. From API 24 each card joins one group, and postSummary
+ * bundles two or more that are still on screen under a summary built from the active
+ * notifications. mContext is the only state, and it serves every system
  * service lookup and PendingIntent.
  */
 package com.rentalix.util;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,16 +36,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Push notifications on the channel Global creates ("my_channel_01"): a card with its picture
- * when it loads, a quote as big text. Each gets its own id, so earlier ones stay.
+ * when it loads, a quote as big text. Each gets its own id, so earlier ones stay; from API 24 two
+ * or more are bundled under one summary that counts them and lists the newest.
  */
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "my_channel_01";
+    private static final String GROUP_KEY = "com.rentalix.PUSH_MESSAGES";
+    // show derives ids from millis modulo Integer.MAX_VALUE, which never reaches this value.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Context mContext;
 
@@ -57,7 +71,7 @@
 
     public static void clearNotifications(Context context) {
         // Cancels every notification this app has posted, including all of those from show,
-        // whatever their ids.
+        // whatever their ids, and the group summary.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
@@ -111,6 +125,7 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
 
+        long when = getTimeMilliSec(timeStamp);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(Html.fromHtml(title))
@@ -118,13 +133,78 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setStyle(style)
-                .setWhen(getTimeMilliSec(timeStamp))
+                .setWhen(when)
                 .setShowWhen(true);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
+        // From API 24 the cards join one group, which is bundled under a summary once two or more
+        // are showing. Older versions post plain cards as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            postSummary(notificationManager, notificationId, title, message, when, pendingIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, int latestId, String title, String message, long when, PendingIntent pendingIntent) {
+        // notify is asynchronous, so the card just posted may not be listed yet. It is counted by
+        // hand and skipped if it is already there. Only cards in the group count, never the summary.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != latestId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        int count = others.size() + 1;
+        if (count < 2) {
+            // A lone card stands on its own, with its picture or big text as before.
+            return;
+        }
+        // Newest first, after the card just posted.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(count + " new messages")
+                .addLine(summaryLine(Html.fromHtml(title), Html.fromHtml(message)));
+        for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            Notification notification = others.get(i).getNotification();
+            inbox.addLine(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inbox.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+        // The cards alert on their own, so the summary stays silent. It opens the newest push.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(count + " new messages")
+                .setContentText(Html.fromHtml(title))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setStyle(inbox)
+                .setNumber(count)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        // Either part may be missing from a card's extras. A missing part is left out.
+        return TextUtils.concat(title == null ? "" : title, " ", text == null ? "" : text);
     }
 
     private Bitmap getBitmapFromURL(String strURL) {
